On the prescription detail screen each drug row only shows short fragments (name, dosage, frequency, days, usage) squeezed into a list item. Tapping a row does nothing, so when a drug name or usage instruction is long or cut off there is no way to read it in full. I'd like tapping a drug row to open a simple popup with that drug's complete details. Fields the server left empty should show a clear placeholder rather than the word "null". The popup must not outlive the screen.

The screen shows one prescription. The header comes from intent extras, and the drug list comes from the recipe-detail response. `UpdateList` swaps the first item's `getDrugList()` into `resList` and notifies `MyAdapter`. The activity registers itself as the list's item click listener in `onCreate`, but `onItemClick` has an empty body. Tapping a drug row therefore does nothing, and the only place a user can read a drug's information is the row built in `getView`.

That row is cramped: the drug name and four labelled fields, each appended as is. A long drug name or usage text has nowhere to go. A missing value also shows as the literal text "null", because the row uses plain string concatenation. A detail popup on tap is the natural way to fill the gap. The click listener is already wired, so the hook is there and only needs a body.

The first snag is positions. `mlv` is a pull-to-refresh list. The library's internal list view probably adds a loading header as a header view, so the `position` passed to `onItemClick` is likely offset by one from the index into `resList`. Indexing `resList.get(position)` directly would open the wrong drug, or throw on the last row. I would rather not hard-code a "minus one" that depends on how the library is configured. The robust route is `parent.getItemAtPosition(position)`. It goes through whatever wrapping adapter the list uses, and returns null for header or footer positions.

That only helps if our adapter's `getItem` returns something meaningful. Today it returns the `position` itself, boxed as an Integer, which carries no drug. I will make `getItem` return `resList.get(position)`. The framework only asks for in-range positions, and the adapter's `getCount` already reports `resList.size()`, so the lookup is safe. Nothing else in the activity relies on the Integer, and `getItemId` keeps returning the position. In `onItemClick` I then check `instanceof ResponseHDPrescriptionDetailBean.ResultList`. A tap on the header, or anything else, simply falls through and does nothing. That matches today's behaviour for those positions.

For the popup itself, `AlertDialog` from the platform is the obvious choice. The file already depends on the Android framework, and the only new import needed is `android.app.AlertDialog`. The title is the drug name. The message lists the same four labelled fields the row uses, with the same labels: "用量：", "次数：", "天数：" and "用法：". This way the popup reads as an expanded version of the row, not a different vocabulary. A single "确定" button with no listener closes it. The file already hard-codes its Chinese labels inline rather than using string resources, so I follow that style.

Missing values are where the popup should do better than the row. I add a small `isBlank` check: null, or empty after trimming, just like the checks in `setPayinfo` use `trim().equals("")`. A `detailValue` helper returns "-" for blank values and the trimmed text otherwise. Both take `Object`, because I don't know the declared types of the getters on `ResultList`. Calling `toString()` works whether they are strings or numbers. If the name itself is blank, the title falls back to "药品详情" instead of a lone dash. The row rendering in `getView` stays exactly as it is. Changing how rows print "null" is a separate decision, and the task is about the tap.

Take an example drug with name "阿莫西林胶囊", count "0.5g", frequency null, days "7" and usage "口服". Today the row reads "次数：null", and tapping it does nothing. With the change, the row still reads the same. Tapping it opens a dialog titled "阿莫西林胶囊" whose message is "用量：0.5g", "次数：-", "天数：7" and "用法：口服" on four lines. For a second drug whose name is "  " and whose fields are all filled, the dialog title is "药品详情", and the fields show their trimmed values.

Lifecycle is the other thing to get right. I keep the dialog in a field, `mDetailDialog`. Before showing a new dialog, an old one that is still showing is dismissed, so two can never stack. `showDrugDetail` returns early if `isFinishing()`, so a late tap during teardown does not try to attach a window to a dying activity. I also override `onDestroy` to dismiss a dialog that is still showing and clear the field before calling `super.onDestroy()`. Otherwise the window leaks if the screen is closed, for instance through the back arrow's `finish()`, while a popup is open. The base activity probably does its own cleanup in `onDestroy`, so calling super last, after our dismissal, keeps its behaviour intact. This still has to be checked against the base class, in case it declares the method in a way that conflicts.

I considered making the row itself show more, for instance by wrapping the name with the existing `cutString` helper. That would change the layout of every row, and it would still not show blanks nicely. A popup leaves the list compact and is opt-in per drug. I also considered building the dialog inside `MyAdapter` with a click listener on each inflated row. But `getView` inflates a fresh view on every call, and the activity already owns `onItemClick`. Handling it there keeps one listener and one dialog owner.

Refreshing does not interfere. The dialog is modal, so a pull-down cannot start while it is open. After a refresh, `UpdateList` swaps in a new `resList`. Because `getItem` reads the field on each call, the next tap resolves against the new list. The settlement fields, the header, the request and all response handlers are untouched. So is the empty response path, which still clears the list and ends the refresh.

Beyond the code, the class comment at the top describes the screen's behaviour. I extend it with a sentence saying that tapping a drug row opens a dialog with that drug's details, so it stays accurate. The new field gets a short doc comment saying why it is kept: so the dialog can be dismissed with the activity.

A test should pin down a few things. With a response whose first item has two drugs, clicking the list position of the second row opens a dialog whose title is that drug's name, and whose message has the four labelled lines in order. A field that is null in the response shows as "-", while the row still shows "null". A click on the header position opens nothing. Clicking a second row while a dialog is showing leaves exactly one dialog. After the activity is destroyed, no dialog is showing. Finally, `getItem` on the adapter returns the `ResultList` at that index rather than an Integer.

@@ -4,10 +4,12 @@
  * recipe-detail endpoint when the screen opens and again on each pull-down. When the base class
  * delivers the parsed response, onResponseSuccess fills the settlement fields and replaces the
  * drug list, both taken from the first returned item. The adapter and the response handlers share
- * the resList field.
+ * the resList field. Tapping a drug row opens a dialog with that drug's full details, with blank
+ * fields shown as "-".
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
 	 */
 	private List<ResponseHDPrescriptionDetailBean.ResultList> resList = new ArrayList<ResponseHDPrescriptionDetailBean.ResultList>();
 	private int pagCursor;
+
+	/** The drug detail dialog currently shown, kept so it can be dismissed with the activity. */
+	private AlertDialog mDetailDialog;
 
 	private static final String mURL_info = NetworkUtil.COMMON_URL
 			+ "jmpre/fdRecipe/queryRecipeDetailInfo.do";
@@ -116,6 +121,16 @@
 		setTouchView(mlv);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still open when the screen goes away would leak its window.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tradetime = (TextView) findViewById(R.id.pay_date);
 		tradeplace = (TextView) findViewById(R.id.pay_place);
@@ -252,7 +267,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// Returns the drug row itself so onItemClick can resolve it through the list, whatever
+			// header views the pull-to-refresh list places ahead of the rows.
+			return resList.get(position);
 		}
 
 		@Override
@@ -340,7 +357,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The pull-to-refresh list may put a loading header ahead of the rows, so the position is
+		// resolved through the parent; header and footer positions give no drug and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ResponseHDPrescriptionDetailBean.ResultList) {
+			showDrugDetail((ResponseHDPrescriptionDetailBean.ResultList) item);
+		}
+	}
+
+	/**
+	 * 显示药品详情
+	 * 
+	 * @param info
+	 *            被点击的药品
+	 */
+	private void showDrugDetail(ResponseHDPrescriptionDetailBean.ResultList info) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one detail dialog is shown at a time.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		String title = isBlank(info.getItemName()) ? "药品详情" : detailValue(info
+				.getItemName());
+		StringBuilder message = new StringBuilder();
+		message.append("用量：").append(detailValue(info.getItemCount()));
+		message.append("\n次数：").append(detailValue(info.getItemFrequency()));
+		message.append("\n天数：").append(detailValue(info.getItemDays()));
+		message.append("\n用法：").append(detailValue(info.getItemUsage()));
+		mDetailDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message.toString()).setPositiveButton("确定", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().equals("");
+	}
+
+	/**
+	 * @param value
+	 *            药品字段
+	 * @return 去掉首尾空白的值，为空时返回"-"
+	 */
+	private static String detailValue(Object value) {
+		return isBlank(value) ? "-" : value.toString().trim();
 	}
 
 	/**
